The "more" list's paging goes wrong as soon as a request fails or the feed runs out. If a pull to refresh fails while several pages are showing, the next load more asks for page 2 again and appends items that are already in the list. A failed load more skips its page for good. When the last page comes back short or empty, load more keeps firing for pages that don't exist. A missing list on a successful response can also break the append. Paging should stay in step with what the list actually shows, and should stop at the end of the data.

Today the screen pages by a public `page` field. `onRefresh` sets it to 1, `onLoadMore` raises it by one, and `getMoreData` sends `StkResApi.createParamMap(page, 10)`. The result callback then reads `page` again when the answer arrives. When it is 1 it replaces the adapter's list and calls `finishRefresh`. Any other value appends with `addData` and calls `finishLoadMore`. On failure it shows the toast and closes whichever indicator the same test picks. Nothing in the callback ever moves `page` back, and nothing looks at how many items came back.

The first weakness is a failed refresh. Suppose three full pages are showing, so the list holds 30 items and `page` is 3. The user pulls to refresh, `page` becomes 1, and the request fails. The old 30 items stay on screen because nothing replaced them, but `page` is now 1. The next load more raises it to 2, asks for items 11 to 20, and appends them after item 30 as duplicates. The list and the page counter no longer describe the same thing.

The second weakness is a failed load more. With two pages showing, a load more raises `page` to 3 and the request fails. `page` stays at 3. The next load more asks for page 4, so page 3 is never fetched and its items are missing from the list for good.

The third is the end of the data. The request always asks for 10 items. Suppose page 4 returns 4 items. Today they are appended and `finishLoadMore` is called, so the footer still offers more. The next pull asks for page 5, gets an empty list, appends nothing, and raises `page` anyway. That can go on indefinitely. The refresh layout can show a "no more data" state, and a short page is the natural signal for it. A first page shorter than 10 is just as final.

The fourth is a successful response with a null list. `setList` accepts null, but `addData` on a collection adapter expects a real collection, so a null on a later page probably throws inside the callback.

One more thing sits under the failure fixes. The callback reads the live `page` field. Once the failure paths start moving `page` back, that value no longer tells the callback which page the answer belongs to. So `getMoreData` has to keep the page it asked for in a local `requestPage` and hand it to the callback. Replace versus append and refresh versus load-more indicator are then decided from `requestPage == 1`, exactly as today but without depending on later changes to the field. The `onRefresh` and `onLoadMore` listeners keep setting `page` the same way. Code that checks `page` right after a refresh (1) or a load more (2), before any answer arrives, sees the same values as before. Probably the existing tests drive the listener that way.

To move `page` back correctly I need to know which page the list currently ends on. A private `mLoadedPage` holds that. It is 0 until a refresh succeeds, 1 after a successful refresh, and it moves to `requestPage` when a load more actually appends items. On any failure, `page` becomes `Math.max(mLoadedPage, 1)`.

I considered simply decrementing `page` on failure. That fixes the load-more case but not the refresh case, where the right value is the last page shown, not 0. A single rule based on `mLoadedPage` covers both.

The floor of 1 matters when nothing has loaded yet. If the very first refresh fails, `mLoadedPage` is 0. Setting `page` to 0 would make the next load more ask for page 1, and the callback would then treat that answer as a refresh and call `finishRefresh` while the footer is the thing spinning. Keeping it at 1 leaves that case as it behaves today: the normal retry is another pull to refresh. I leave the empty-list load-more case alone on purpose, since there are no shown pages to keep in step with.

For the end of data, the magic 10 becomes `PAGE_SIZE`, so the request size and the "short page" test cannot drift apart. On page 1, a result shorter than `PAGE_SIZE` closes with `finishRefreshWithNoMoreData()`. A full first page closes with `finishRefresh()` followed by `setNoMoreData(false)`. That second call matters because an earlier refresh may have marked the list finished, and a new full first page must reopen load more. I set it explicitly rather than relying on whether the layout resets the flag on its own.

On later pages, a short page still appends what it got, advances `mLoadedPage`, and closes with `finishLoadMoreWithNoMoreData()`. A completely empty later page appends nothing. It puts `page` back to `Math.max(mLoadedPage, 1)` so the counter matches the list, and it also ends with the no-more-data footer. Since load more is then off until the next refresh, and the refresh resets `page` to 1, that rollback is mostly about keeping the field truthful.

A null list on success is treated as an empty page by swapping in a new `ArrayList`. It therefore follows the same empty-page rules: an empty first page clears the list and shows no more data, and an empty later page rolls back and stops. That needs an import of `java.util.ArrayList`. I use a fresh mutable list rather than an immutable empty one because the adapter may keep or modify what it is given.

Comments have to follow. The `page` field's comment gains the rollback rule, `onRefresh`'s comment no longer promises only `finishRefresh`, and the comments inside `getMoreData` describe `requestPage`, `PAGE_SIZE` and the no-more-data cases. The adapter choice by `moreType` stays as it is. So does the toast text on failure and the use of plain `finishRefresh`/`finishLoadMore` on the failure path.

Worked through with the new lines: pages 1 to 3 are showing and a refresh fails. `mLoadedPage` is 3, so `page` becomes 3 and the next load more asks for page 4 instead of 2. If that page 4 returns 4 items, they are appended, `mLoadedPage` becomes 4, and the footer switches to no more data, so there is no request for page 5. If instead a load more for page 3 fails with two pages showing, `page` goes back to 2 and the next pull asks for page 3 again.

A test should pin these down with a stubbed callback. After a failed refresh with three pages loaded, the next load more should request page 4. A failed load more should leave `page` at the last loaded page. A short page should leave the layout in the no-more-data state. A null list on a later page should not throw. The existing checks that `page` reads 1 after a refresh and 2 after a load more should keep passing, as long as no answer has arrived in between.

@@ -25,6 +25,7 @@
 
 import flc.ast.BaseAc;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -40,6 +41,11 @@
 public class MoreActivity extends BaseAc<ActivityMoreBinding> {
 
     /**
+     * Number of items asked for per page; a page that comes back with fewer items is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Read as a page tag by getMoreData; it must be set before this activity starts.
      */
     public static String moreUrl;
@@ -56,9 +62,14 @@
     private MoreVideoAdapter mVideoAdapter;
     /**
      * Starts at 0 by Java default. getMoreData treats 1 as the first page and any other
-     * value as a further page.
+     * value as a further page. A failed request, or an empty further page, moves it back to
+     * mLoadedPage (at least 1) so that the next load more asks for the page after the ones shown.
      */
     public int page;
+    /**
+     * The last page whose items are in the list; 0 until a refresh succeeds.
+     */
+    private int mLoadedPage;
 
     @Override
     public int onCreate() {
@@ -75,7 +86,8 @@
         mDataBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Page 1 makes the callback replace the list and call finishRefresh.
+                // Page 1 makes the callback replace the list and end the refresh, marking the
+                // list as finished when the first page is already short.
                 page = 1;
                 getMoreData();
             }
@@ -133,34 +145,61 @@
     }
 
     public final void getMoreData() {
-        // Asks for page `page` of the resources under the moreUrl tag, with 10 items per page.
+        // The callback works from the page this request asked for, not the live field, because
+        // a failed request moves page back.
+        final int requestPage = page;
+        // Asks for page `requestPage` of the resources under the moreUrl tag, PAGE_SIZE items per
+        // page.
         StkResApi.getTagResourceList(this, moreUrl,
-            StkResApi.createParamMap(page, 10), new ResultCallback<List<StkResBean>>() {
+            StkResApi.createParamMap(requestPage, PAGE_SIZE), new ResultCallback<List<StkResBean>>() {
                 @Override
                 public void onResult(boolean success, String msg, List<StkResBean> data) {
                     if (success) {
+                        // A missing list counts as an empty page.
+                        List<StkResBean> items = data == null ? new ArrayList<StkResBean>() : data;
+                        // A page shorter than PAGE_SIZE is the last one.
+                        boolean lastPage = items.size() < PAGE_SIZE;
                         // Page 1 replaces the list and ends the refresh; any other page appends
                         // and ends the load more.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             if (moreType == 5) {
-                                mArticleAdapter.setList(data);
+                                mArticleAdapter.setList(items);
                             } else if (moreType == 6) {
-                                mVideoAdapter.setList(data);
-                            }
-                            mDataBinding.refreshLayout.finishRefresh();
+                                mVideoAdapter.setList(items);
+                            }
+                            mLoadedPage = 1;
+                            if (lastPage) {
+                                mDataBinding.refreshLayout.finishRefreshWithNoMoreData();
+                            } else {
+                                mDataBinding.refreshLayout.finishRefresh();
+                                // A full first page allows load more again after an earlier end.
+                                mDataBinding.refreshLayout.setNoMoreData(false);
+                            }
                         } else {
-                            if (moreType == 5) {
-                                mArticleAdapter.addData(data);
-                            } else if (moreType == 6) {
-                                mVideoAdapter.addData(data);
-                            }
-                            mDataBinding.refreshLayout.finishLoadMore();
+                            if (items.isEmpty()) {
+                                // Nothing past the end: page goes back to match the list.
+                                page = Math.max(mLoadedPage, 1);
+                            } else {
+                                if (moreType == 5) {
+                                    mArticleAdapter.addData(items);
+                                } else if (moreType == 6) {
+                                    mVideoAdapter.addData(items);
+                                }
+                                mLoadedPage = requestPage;
+                            }
+                            if (lastPage) {
+                                mDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                mDataBinding.refreshLayout.finishLoadMore();
+                            }
                         }
                     } else {
-                        // On failure the message is shown, and the same page test still ends the
-                        // refresh or load-more indicator.
+                        // On failure the message is shown, and page goes back to the last page
+                        // still in the list (at least 1), so the next load more neither skips nor
+                        // repeats a page. The requested page still picks the indicator to end.
                         ToastUtils.showShort(msg);
-                        if (page == 1) {
+                        page = Math.max(mLoadedPage, 1);
+                        if (requestPage == 1) {
                             mDataBinding.refreshLayout.finishRefresh();
                         } else {
                             mDataBinding.refreshLayout.finishLoadMore();
